The confirmation dialog builds its two bottom buttons with two nearly identical blocks of a dozen lines each. Each block repeats the same three frame images, the same sizing and the same listener and hover setup. The blocks differ only in position, tag and label image. The button tags 2, 3 and 4 are bare numbers, repeated between where they are assigned and where `onClick` tests them. A change to the button frame, size or spacing has to be made twice, and the tags can drift apart. The dialog should look and behave exactly as it does today.

In the constructor, each bottom button is built by hand. A `UnitContainer` of 249 by 91 is created at `this.bounds5.top + 416`, and three frame images from `GlobalImageMenu.button[0]`, `[2]` and `[1]` are added at x 0, 185 and 64. A label image goes at (124, 45). The container is attached with `addChild`, given a tag, made to report clicks to the dialog and given `setMode(1, 1.1f)`. The second block repeats all of this. It differs only in its x position, its tag (4 instead of 3) and its label: `button[12]` at 129 by 34 instead of `button[10]` at 49 by 35. The `buttonWidth` and `buttonHeight` locals exist only to feed these two calls, and the gap of 20 and the top offset of 416 appear as literals in both.

The tags are a second, smaller problem. The close button is registered with `hudPanel.addButton(2, this)`, the two bottom buttons get `setTag(3)` and `setTag(4)`, and `onClick` tests `unitContainer.getTag() == 4`. That test is the one place where the dialog's behaviour depends on which button was pressed: tag 4 switches music off and releases the sound player. The number 4 is written once where it is assigned and once where it is tested. If one is renumbered, the music option silently stops working.

I want one private helper that builds a bottom button from what actually varies: the horizontal offset from the panel centre, the tag, and the label image with its width and height. Everything shared moves into the helper. The frame images keep their order, the label keeps its (124, 45) position and its 48 and 255 arguments, and the sequence `addChild`, `setTag`, `setClickListener`, `setMode` stays as it is. The helper reads `this.bounds5` directly, as the constructor already does.

I considered having the caller construct the `UnitContainer` and pass it in, so that only the decoration is shared. That leaves the position formula and the `buttonWidth`/`buttonHeight` pair duplicated at each call, which is half of what I want gone. I also considered passing absolute x and y coordinates. That would force me to declare a parameter type for values derived from `Bounds` fields, and I would rather not commit to it. Passing an integer offset from the centre avoids this. The helper computes `this.bounds5.left + this.bounds5.halfWidth + offsetX`, which keeps whatever type the original expression had and passes it straight into the constructor, just as today.

Let me check the arithmetic with the 1280-wide case from the existing comment. The panel left is 315 and `halfWidth` is probably 325. Today the left button's x is `((315 + 325) - 20) - 249` = 371, and the right button's x is `315 + 325 + 20` = 660. With the helper, the left call passes `-BUTTON_GAP - BUTTON_WIDTH` = -269, giving 640 - 269 = 371. The right call passes `BUTTON_GAP` = 20, giving 660. Both buttons sit at y `95 + 416` = 511 for a 720-high screen, before and after. If the `Bounds` fields are floats, the sum of integral values is still exact, so nothing shifts.

For the sizes, I keep `BUTTON_WIDTH` and `BUTTON_HEIGHT` as `int` constants because the width also takes part in the integer offset. At the constructor I cast both to `float`. The call therefore still passes 249.0f and 91.0f, as the old locals did, and resolves to the same `UnitContainer` constructor overload rather than to a possible all-int one. The gap and the 416 top offset become constants too, since they describe the same layout.

For the tags, I introduce named constants for the close button (2) and for the two bottom buttons (3 and 4). I use them at `hudPanel.addButton`, at both helper calls, and in the `onClick` test. The values are unchanged, so anything that matches tags elsewhere still sees 2, 3 and 4. The fade layer's tag 1 and the text block's tag 5 are set once and never tested here, so I leave them alone. The private `optionOne` to `optionFive` fields stay as they are; this is not the place to remove them.

The comments need care. The note above the buttons describes the symmetric layout in pixels: one button ends 20 px left of centre, the other starts 20 px right of it, leaving a 40 px gap, both 416 px below the top. That remains true, so I keep it and reword it slightly so it sits above the two helper calls instead of the first block. The comment in `onClick` about tag 4 versus tags 2 and 3 stays accurate because the constants have those values. The class header's mention of "the button tagged 4" stays correct as well.

Nothing changes for callers. The constructor signature, `setIndex`, `reset`, `onClick` and `getSubtreeState` keep their contracts. The external call site in `WindowFactory` constructs the dialog with `rect`'s width and height, both call sites call `setIndex`, and they get exactly the same widget tree as before.

A test should pin down the layout and the behaviour at once. For a 1280 by 720 dialog, it should find children tagged 3 and 4 at x 371 and 660, both at y 511 with a size of 249 by 91. Clicking the child tagged 4 should turn music off, while clicking the one tagged 3 should leave it on. Both clicks should end with autosave enabled.

@@ -25,6 +25,13 @@
     private final int optionFour = 4;
     private final int optionFive = 5;
     private Bounds bounds5;
+    private static final int TAG_CLOSE_BUTTON = 2;
+    private static final int TAG_LEFT_BUTTON = 3;
+    private static final int TAG_MUSIC_OFF_BUTTON = 4;
+    private static final int BUTTON_WIDTH = 249;
+    private static final int BUTTON_HEIGHT = 91;
+    private static final int BUTTON_GAP = 20;
+    private static final int BUTTON_TOP = 416;
 
     public ConfirmWindow(int x, int y, int width, int height) {
         super.setBounds(x, y, width, height);
@@ -40,31 +47,13 @@
         HudPanel hudPanel = new HudPanel(this.bounds5.left, this.bounds5.top, this.bounds5.width, this.bounds5.height);
         addChild(hudPanel);
         // The close button, with tag 2, also reaches onClick and so closes like the other buttons.
-        hudPanel.addButton(2, this);
+        hudPanel.addButton(TAG_CLOSE_BUTTON, this);
         hudPanel.addSlot(22, 94, 605, 302);
-        float buttonWidth = 249.0f;
-        float buttonHeight = 91.0f;
-        // The two 249-px buttons sit symmetrically about the panel centre. This one ends 20 px
-        // left of it and the next starts 20 px right of it, leaving a 40-px gap, both at 416 px
+        // The two 249-px buttons sit symmetrically about the panel centre. The first ends 20 px
+        // left of it and the second starts 20 px right of it, leaving a 40-px gap, both at 416 px
         // below the top.
-        UnitContainer unitContainer = new UnitContainer(((this.bounds5.left + this.bounds5.halfWidth) - 20) - 249, this.bounds5.top + 416, buttonWidth, buttonHeight);
-        unitContainer.addImageWithSize(GlobalImageMenu.button[0], 0, 0, 64, 91, 0, 255);
-        unitContainer.addImageWithSize(GlobalImageMenu.button[2], 185, 0, 64, 91, 0, 255);
-        unitContainer.addImageWithSize(GlobalImageMenu.button[1], 64, 0, 121, 91, 0, 255);
-        unitContainer.addImageWithSize(GlobalImageMenu.button[10], 124, 45, 49, 35, 48, 255);
-        addChild(unitContainer);
-        unitContainer.setTag(3);
-        unitContainer.setClickListener(this);
-        unitContainer.setMode(1, 1.1f);
-        UnitContainer unitContainer2 = new UnitContainer(this.bounds5.left + this.bounds5.halfWidth + 20, this.bounds5.top + 416, buttonWidth, buttonHeight);
-        unitContainer2.addImageWithSize(GlobalImageMenu.button[0], 0, 0, 64, 91, 0, 255);
-        unitContainer2.addImageWithSize(GlobalImageMenu.button[2], 185, 0, 64, 91, 0, 255);
-        unitContainer2.addImageWithSize(GlobalImageMenu.button[1], 64, 0, 121, 91, 0, 255);
-        unitContainer2.addImageWithSize(GlobalImageMenu.button[12], 124, 45, 129, 34, 48, 255);
-        addChild(unitContainer2);
-        unitContainer2.setTag(4);
-        unitContainer2.setClickListener(this);
-        unitContainer2.setMode(1, 1.1f);
+        addOptionButton(-BUTTON_GAP - BUTTON_WIDTH, TAG_LEFT_BUTTON, 10, 49, 35);
+        addOptionButton(BUTTON_GAP, TAG_MUSIC_OFF_BUTTON, 12, 129, 34);
         // The text block fills the 605x302 slot at (22,94), with the heading at y 50 and the body
         // from y 100 within it.
         UnitContainer unitContainer3 = new UnitContainer(this.bounds5.left + 22, this.bounds5.top + 94, 605.0f, 302.0f);
@@ -72,6 +61,22 @@
         unitContainer3.addStyledText(Strings.getString(6, 62), 20, 100, 565, 200, 48, 12499621, 25);
         addChild(unitContainer3);
         unitContainer3.setTag(5);
+    }
+
+    /**
+     * Builds one bottom button: the shared three-part frame plus the given label image, placed
+     * offsetX px from the panel centre, tagged and wired to this dialog's click handler.
+     */
+    private void addOptionButton(int offsetX, int tag, int labelIndex, int labelWidth, int labelHeight) {
+        UnitContainer button = new UnitContainer(this.bounds5.left + this.bounds5.halfWidth + offsetX, this.bounds5.top + BUTTON_TOP, (float) BUTTON_WIDTH, (float) BUTTON_HEIGHT);
+        button.addImageWithSize(GlobalImageMenu.button[0], 0, 0, 64, 91, 0, 255);
+        button.addImageWithSize(GlobalImageMenu.button[2], 185, 0, 64, 91, 0, 255);
+        button.addImageWithSize(GlobalImageMenu.button[1], 64, 0, 121, 91, 0, 255);
+        button.addImageWithSize(GlobalImageMenu.button[labelIndex], 124, 45, labelWidth, labelHeight, 48, 255);
+        addChild(button);
+        button.setTag(tag);
+        button.setClickListener(this);
+        button.setMode(1, 1.1f);
     }
 
     /**
@@ -93,7 +98,7 @@
     public void onClick(UnitContainer unitContainer) {
         SoundEffects.getInstance().playClick();
         // Only tag 4 changes the music option. Tags 2 and 3 just close.
-        if (unitContainer.getTag() == 4) {
+        if (unitContainer.getTag() == TAG_MUSIC_OFF_BUTTON) {
             SoundEffects soundEffects = SoundEffects.getInstance();
             SoundEffects.getOptions().setMusicOn(false);
             soundEffects.release();
